The outline of a bordered drawable is centred on the edge of its shape, so half of its width lies outside the drawable's bounds. When the drawable is a view background, that outer half is usually clipped. Straight sides then look thinner than the width that was asked for, while rounded corners keep more of it.

Callers should be able to ask for the whole outline to stay within the bounds, at its full width, with the fill still meeting it. This must be opt-in: drawables that do not ask for it have to look exactly as they do today.

The drawing code fills the shape through super.onDraw and then, when isStrokeEnabled() is true, draws the same shape a second time with strokePaint. A stroked path is painted symmetrically around its geometry, and the existing comment says as much: half the width falls outside the fill. The fill occupies the full size of the shape, which ShapeDrawable sizes to the drawable's bounds, so outside the fill also means outside the bounds.

That matters because these drawables serve as view backgrounds, some with a stroke of 2 dp, and a view's drawing is normally clipped to its own area. Take a shape of 100 by 40 px with a 4 px stroke. Along the left side the stroke covers x from -2 to 2, and along the right side from 98 to 102. After clipping, 2 px of the 4 remain on each side. At rounded corners the curve moves away from the bounds, so more of the stroke survives there and the outline looks uneven.

The default has the same trouble on a smaller scale. initPaint sets a width of 1, so the stroke covers -0.5 to 0.5 and only half of the first pixel column gets covered. With antialiasing on, that shows as a fainter line than the stroke colour suggests. A caller can double the width to compensate, but then the corners become heavier still, so the width setter is no real way out.

I want a flag that callers turn on, setStrokeInside, with isStrokeInside to read it. It has to start as false. Existing screens have been laid out around the present look, and several callers pick their stroke widths explicitly, probably by eye. With the flag off, onDraw goes straight to drawFillAndStroke, which does the same two draws in the same order as now.

With the flag on, I shrink the shape by half the stroke width on every side and draw both the fill and the outline at that smaller size. For the 100 by 40 example the inset is 2, so the shape becomes 96 by 36 and is drawn from (2, 2) to (98, 38). The left stroke then covers 0 to 4 and the right one 96 to 100: all 4 px are inside the bounds and the outer edge touches them exactly. For the default 1 px width the inset is 0.5 and the line covers 0 to 1, one whole pixel.

Shrinking only the outline looks tempting, since the fill could stay as it is. But a rounded rectangle keeps its corner radii when it is resized, so the smaller outline would not run parallel to the larger fill at the corners, and slivers of white could show outside the stroke. Drawing both at the same size avoids that, because the outline always sits on the edge of its own fill. The price is that the outer contour of the stroke is rounder than the given radius by half the stroke width: a radius of 8 with a 4 px stroke gives an outer curve of about 10. I accept that and say in the setter's comment that the fill shrinks too.

Another route is to resize the shape once, when the bounds change. That would go stale, because getStrokePaint() hands out the paint itself and a caller can alter its width at any time without this class noticing. Computing the inset at draw time always uses the current width. It costs two resizes of the shape per draw, which for a rounded rectangle probably means rebuilding a simple path twice; that seems fair for an option that is off by default.

The shape belongs to the drawable and other code may read its size, for instance to derive an outline for a shadow. So the original width and height go back in a finally block, along with the canvas state, and nothing after the draw sees the smaller size. If the stroke is disabled there is nothing to make room for, so the flag has no effect then and the fill keeps its full size. A stroke width of 0, which the platform draws as a hairline, gives an inset of 0 and looks the same as with the flag off.

A stroke wider than the shape needs a limit, or the reduced size would go negative. I cap the inset at half the shorter side. A shape 6 px wide and 40 px high with a 10 px stroke gets an inset of 3, leaving a width of 0, and the stroke still reaches 2 px past each side. Such an outline cannot fit anyway, so I only make sure the geometry stays valid. The setter also calls invalidateSelf(), since toggling the flag on a drawable already on screen should show without further steps.

A test should draw into a bitmap larger than the drawable's bounds and check that, with the flag on, no pixel outside those bounds is touched and the outermost column along a straight side has the full stroke colour. It should also check that the output with the flag off still spills over by half the width, that disabling the stroke leaves the fill at full size, and that the shape reports its original width and height after a draw.

@@ -4,6 +4,9 @@
  * constructors build a RoundRectShape, and every constructor path ends in initPaint. initPaint
  * sets both paints, turns the stroke on and sets a width of 1. dpToPx converts density-independent
  * sizes into the pixel values that the radius and width setters expect.
+ *
+ * By default the outline straddles the edge of the bounds. With setStrokeInside turned on, the fill
+ * and the outline are drawn slightly smaller so that the whole outline stays within the bounds.
  */
 package com.brivitra.haiku.android.infrastructure.borders;
 
@@ -24,6 +27,10 @@
      */
     private Paint strokePaint = new Paint();
     private boolean strokeEnabled;
+    /**
+     * Off by default, which leaves the outer half of the stroke outside the bounds.
+     */
+    private boolean strokeInside;
 
     public BorderDrawable(Shape shape) {
         super(shape);
@@ -57,7 +64,8 @@
 
         setStrokeEnabled(true);
         // Paint stroke widths are in pixels, so this is 1 px on every screen; pass the result of
-        // dpToPx for a density-scaled width.
+        // dpToPx for a density-scaled width. Half of that width lies outside the bounds unless
+        // setStrokeInside is turned on.
         setStrokeWidth(1);
     }
 
@@ -77,14 +85,55 @@
         strokeEnabled = enabled;
     }
 
+    public boolean isStrokeInside() {
+        return strokeInside;
+    }
+
+    /**
+     * Chooses whether the whole stroke is kept within the bounds of this drawable. The fill shrinks
+     * together with the outline, by half the stroke width on each side, so the two still meet. Has
+     * no effect while the stroke is disabled.
+     */
+    public void setStrokeInside(boolean inside) {
+        strokeInside = inside;
+        invalidateSelf();
+    }
+
     public void setStrokeWidth(float w) {
         getStrokePaint().setStrokeWidth(w);
     }
 
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+        if (isStrokeEnabled() && isStrokeInside()) {
+            drawInset(shape, canvas, paint);
+        } else {
+            drawFillAndStroke(shape, canvas, paint);
+        }
+    }
+
+    private void drawInset(Shape shape, Canvas canvas, Paint paint) {
+        float width = shape.getWidth();
+        float height = shape.getHeight();
+        // The width is read on every draw because callers can change it on the stroke paint itself.
+        // The inset stops at half the shorter side, so the reduced size never becomes negative.
+        float inset = Math.min(getStrokeWidth(), Math.min(width, height)) / 2;
+
+        int saveCount = canvas.save();
+        canvas.translate(inset, inset);
+        shape.resize(width - 2 * inset, height - 2 * inset);
+        try {
+            drawFillAndStroke(shape, canvas, paint);
+        } finally {
+            // The shape must keep matching the bounds outside of this draw.
+            shape.resize(width, height);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawFillAndStroke(Shape shape, Canvas canvas, Paint paint) {
         // The fill is drawn first so the outline lands on top of it; a stroke is centred on the
-        // shape edge, so half its width falls outside the fill.
+        // shape edge, so half its width falls outside the fill. drawInset makes room for that half.
         super.onDraw(shape, canvas, paint);
         if (isStrokeEnabled()) {
             shape.draw(canvas, strokePaint);
